On the connect-email screen, the address in the dialogs and the resend can differ from the address that was saved. Save sends the trimmed text, but resend sends the raw field content, including stray spaces. Both dialogs also print whatever the field holds when they open. After one resend, saving a different address opens the timer dialog instead of the email-sent one.

Resend and both dialogs should use the address last submitted, even after the screen is recreated, or the trimmed field text if nothing was submitted. Every save should lead to the email-sent content again.

The screen has two ways to send a connect request. The btnSave listener calls requestEmailConnect with the trimmed text of etEmailId, and its comment says this is the same text that enableIssue validates. The resend branch of onOK calls the same method with etEmailId.text.toString() and no trim. The two calls are meant to concern one address, yet each reads the field for itself, at its own moment and with its own treatment of whitespace.

The dialogs have the same weakness. showEmailSentDialog replaces [EMAIL_ID] with a line break plus mBinding.etEmailId.text, and showEmailTimerDialog does the same for EMAIL_ID. Both read the field when the dialog is built, which happens only after an observer has reacted to a result. The message is supposed to say where the email went, but it really says what the field contains now. So the common cause is that nothing remembers which address was submitted.

The third symptom comes from mEmailSentReSendTimerDialogId. It starts at 0, onOK sets it to 3, and neither the save listener nor the observers ever set it back. The mSuccessConnectSocial observer shows the timer dialog whenever the value is 3. Once a resend has happened, every later success takes that branch, even when it belongs to a new save for a different address. The user then reads that an email has already been sent to an address they have only just submitted.

Take a valid address A typed with one trailing space. Today the save listener sends A, because it trims, while a resend from the dialog sends A plus the space. The backend may or may not tolerate that, but the screen should not depend on it. With the new code, save stores A and sends A, and onOK sends the stored A, so both requests carry the same string. The dialog message also ends its address without the space.

Now take a user who saves A, resends once, then replaces the field with B and saves again. At present mEmailSentReSendTimerDialogId is still 3 when B succeeds, so showEmailTimerDialog runs and getEmailSuccessfully does not. With the new code the save listener puts the value back to 0 before it sends B, so the success observer calls getEmailSuccessfully. A resend of B then sets the value to 3 again, and the next success shows the timer dialog as it does today.

I keep the submitted address in a new nullable property, mSubmittedEmail, and let one small function, connectEmail, both store the address and send the request. Save and resend both go through it, so it is not possible to send one address and remember another. The existing email property looks like a candidate, but it is public and may be read elsewhere, so giving it a second meaning could surprise other code. A separate private property is safer.

Adding trim() to the call in onOK would be the smallest fix, and it would cure the trailing space. It would leave the dialogs reading a field that may have changed since the request went out. If the field goes from A to B while the request for A is still running, the dialog would name B, and a resend would go to B without a save. Whether a loading overlay blocks typing during a request still has to be checked, but the result should not rest on that.

The reset belongs in the save listener rather than in the success observer. If the observer cleared the value after showing the timer dialog, a resend that fails would still leave 3 behind, and the next save would inherit it. Resetting on save covers success and failure alike, because each save begins a new sequence. The verifyEmail observer also compares emitted values with this property, so after a new save it compares against 0, just as it does before any resend today.

The dialogs may also open when nothing has been submitted from this fragment, since verifyEmail and changeEmailSuccessObject are observed independently of the save button. For that case, submittedEmail() falls back to the trimmed field text. That is what the dialogs print now, apart from surrounding whitespace. I prefer this fallback to an empty string, because a message that names no address at all would be worse than one that names the typed address.

Recreation needs attention as well. The view models come from viewModels(), so they outlive a configuration change, and their LiveData can deliver its last value again to the new observers. The new fragment instance would have lost a plain property by then and would fall back to the field, which may have been edited. I therefore write mSubmittedEmail in onSaveInstanceState and read it back in onCreate. The bundle returns null when nothing was stored, which leads to the same fallback. I leave mEmailSentReSendTimerDialogId out of the saved state, so a recreated fragment starts it at 0, as it does today.

Some comments have to follow the behaviour. The documentation of mEmailSentReSendTimerDialogId says that it starts at 0 and becomes 3, which leaves out the new return to 0. The comments in both observers describe the value as though a resend were permanent, and the one above the [EMAIL_ID] replacement speaks of the field's current text. The public surface does not change: onOK and onCancel keep their signatures, and the fragment still needs no constructor arguments. AccountSettingsPagesTest opens it through page<ConnectEmailFragment>(main), and that keeps compiling.

A test should pin down four things. After a save of A with a trailing space, a resend passes exactly A to requestEmailConnect. If the field changes to B between the save and the success, the dialog message still contains A. After a save, a resend and a second save, the success calls getEmailSuccessfully instead of opening the timer dialog. Finally, when the fragment is recreated after a save, the resend still goes to the submitted address. A dialog opened with no earlier request should also show the trimmed field text.

@@ -47,11 +47,24 @@
      */
     private var mEmailSentReSendDialogId = 2
     /**
-     * Starts at 0 and becomes 3 once onOK resends. handleSuccessResponse reads it to choose
-     * between the timer dialog and fetching the email-sent content, and the verifyEmail observer
-     * compares emitted values against its current value.
+     * Starts at 0, becomes 3 once onOK resends and goes back to 0 on the next save.
+     * handleSuccessResponse reads it to choose between the timer dialog and fetching the
+     * email-sent content, and the verifyEmail observer compares emitted values against its
+     * current value.
      */
     private var mEmailSentReSendTimerDialogId = 0
+
+    /**
+     * Trimmed address of the latest connect request, or null before the first one. The dialogs and
+     * the resend use it instead of the field, because the field can be edited after the request
+     * has gone out.
+     */
+    private var mSubmittedEmail: String? = null
+
+    /**
+     * Key under which mSubmittedEmail is kept in the saved instance state.
+     */
+    private val mSubmittedEmailKey = "submitted_email"
 
     private val mAccountViewModel: AccountBindingViewModel by viewModels()
 
@@ -59,6 +72,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSubmittedEmail = savedInstanceState?.getString(mSubmittedEmailKey)
+    }
+
+    /**
+     * Keeps the address of the latest connect request. The view models can deliver their last
+     * result again to a recreated fragment, and the dialog must then still name that address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(mSubmittedEmailKey, mSubmittedEmail)
     }
 
 
@@ -109,9 +132,11 @@
                 enableIssue()
             }
         })
-        // Sends the trimmed field text, the same text enableIssue validates.
+        // Sends the trimmed field text, the same text enableIssue validates. Every save starts a
+        // new sequence, so an earlier resend no longer decides which dialog follows.
         mBinding.btnSave.setOnClickListener {
-            mAccountViewModel.requestEmailConnect(mContext,mBinding.etEmailId.text.toString().trim())
+            mEmailSentReSendTimerDialogId = 0
+            connectEmail(mBinding.etEmailId.text.toString().trim())
         }
 
 
@@ -133,8 +158,8 @@
                     mViewModel.getEmailSuccessfully()
                 }
 
-                // Compares against the field's current value: 0 before any resend and 3 after onOK
-                // has run.
+                // Compares against the current value of mEmailSentReSendTimerDialogId: 3 while the
+                // latest request is a resend from onOK, and 0 otherwise.
                 mEmailSentReSendTimerDialogId -> {
                     showEmailTimerDialog()
                 }
@@ -149,8 +174,9 @@
         }
 
         mAccountViewModel.mSuccessConnectSocial.observe((viewLifecycleOwner)){
-            // Only onOK sets 3. The first successful connect therefore fetches the email-sent
-            // content, and a success after a resend shows the timer dialog instead.
+            // The value is 3 only while the latest request is a resend from onOK. The success of a
+            // save therefore fetches the email-sent content, even if an earlier address was
+            // resent, and the success of a resend shows the timer dialog instead.
             if(mEmailSentReSendTimerDialogId == 3){
                 showEmailTimerDialog()
             }else{
@@ -179,12 +205,12 @@
         dialogObject.aRequestId = mEmailSentReSendDialogId
         dialogObject.aTitle = data.title
         dialogObject.aImage = R.drawable.ic_email_success
-        // Replaces the literal [EMAIL_ID] token, matching case, with a line break plus the field's
-        // current text. For example, "Sent to [EMAIL_ID]" becomes "Sent to" with the typed address
+        // Replaces the literal [EMAIL_ID] token, matching case, with a line break plus the
+        // submitted address. For example, "Sent to [EMAIL_ID]" becomes "Sent to" with that address
         // on the next line.
         dialogObject.aMessage = data.desc.replace(
             "[EMAIL_ID]",
-            "\n" + mBinding.etEmailId.text,
+            "\n" + submittedEmail(),
             false
         )
         dialogObject.aNote = NoteObject(
@@ -224,7 +250,7 @@
         dialogObject.aMessage = mContext.getString(R.string.we_already_sent_verification_to)
             .replace(
                 "EMAIL_ID",
-                "\n" + mBinding.etEmailId.text, false
+                "\n" + submittedEmail(), false
             )
         dialogObject.aNote2 = NoteObject(
             1,
@@ -285,13 +311,30 @@
 
 
 
+    /**
+     * Remembers the address and asks the account-binding view model to connect it. Both save and
+     * resend go through here, so the remembered address is always the one that was sent.
+     */
+    private fun connectEmail(address: String) {
+        mSubmittedEmail = address
+        mAccountViewModel.requestEmailConnect(mContext, address)
+    }
+
+    /**
+     * Address that the dialogs show and onOK resends to. Falls back to the trimmed field text when
+     * no request has been made yet.
+     */
+    private fun submittedEmail(): String {
+        return mSubmittedEmail ?: mBinding.etEmailId.text.toString().trim()
+    }
+
     override fun onOK(aRequestId: Int, data: Any?) {
         when (aRequestId) {
             mEmailSentReSendDialogId -> {
                 // Records that a resend happened, so the next connect success shows the timer
                 // dialog instead of fetching the email-sent content again.
                 mEmailSentReSendTimerDialogId = 3
-                mAccountViewModel.requestEmailConnect(mContext,mBinding.etEmailId.text.toString())
+                connectEmail(submittedEmail())
 
             }
 
